A wallet record carries a start time and an end time, but it cannot say whether it is usable at a given moment. Every screen that lists cards or consumptions has to compare the raw times itself, and each one has to decide on its own what an end time of zero means. Test data already builds records with both times at zero. The record should answer this itself: whether it has started, whether it has expired, whether it is valid now, and how much time is left. It should also offer a way to set both ends together that rejects a window ending before it starts.

The class is a plain holder of nine fields that crosses component boundaries as a Parcelable. Two of those fields, startTime and endTime, describe when a card or gift record may be used. The class only stores them, though. Apart from the constructors, CREATOR, writeToParcel, toString and one getter and setter per field, there is nothing that interprets them. Any code that wants to grey out an expired card or hide one that has not started yet has to write its own comparison against the current time.

That is a real gap, and it sits in this class's own job. The meaning of the window belongs next to the fields that hold it. The awkward case is an endTime of zero. Test code in the program builds a record as new WalletDetailBean("", 100, "6209000001", 0, "", 0, 0, 0, 0). Both times there are zero, and a naive check of "now < endTime" would call that card expired from the start. I decide here that an endTime of zero or less means the record has no expiry. I give that value a name, NO_END_TIME, so callers can pass and compare it instead of writing a bare 0.

The queries take the moment as a parameter rather than reading the clock inside the bean. That keeps the class free of any time source, makes it trivial to test, and leaves the unit of the times up to whoever stores them. They are probably milliseconds, but nothing in the class says so, and nothing new depends on it. I keep the methods small and build them on each other. isStartedAt(now) is now >= startTime. hasEndTime() is endTime > NO_END_TIME. isExpiredAt(now) is hasEndTime() && now >= endTime. isValidAt(now) is started and not expired. Using >= in both comparisons makes the window half-open: the start moment counts as valid and the end moment counts as expired, so two adjacent windows never overlap.

getRemainingTime(now) returns endTime - now clamped at zero. For a record without an end time it returns Long.MAX_VALUE. I prefer that to a negative sentinel because a caller sorting by remaining time gets open-ended cards last without special handling. A caller showing "expires in" can still test hasEndTime() first. Before the start, the value is simply the distance to the end, which the doc comment describes as time left until endTime.

The other half is writing the window. setStartTime and setEndTime stay exactly as they are, because callers rely on plain assignment. I add setValidity(startTime, endTime), which sets both at once and throws IllegalArgumentException when a real end lies before the start. An end of NO_END_TIME, or anything below it, passes, because it means no expiry rather than an earlier moment. I considered putting the check into the public constructor. That would change what existing callers get, though, and records arriving from a server with odd data would start failing to build, so the check lives only in the new setter. An end equal to a positive start is allowed: it is an empty window, and isValidAt returns false for every moment.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same nine values in the same order, and no new instance field is added. The constant is static, so it never goes into a parcel. toString keeps its output, and the getters and setters keep their names and behaviour. The adapter and activity that work with lists of these records compile unchanged. They can switch to the new queries whenever they like. The class comment says nothing about time semantics today, so I extend it with a sentence on the helpers and on what a non-positive endTime means. The existing text stays true.

Take the test record with startTime 0 and endTime 0. Today a caller comparing times directly would judge it expired at any positive now. With the new methods, hasEndTime() is false, so isExpiredAt(1000) is false, isValidAt(1000) is true and getRemainingTime(1000) is Long.MAX_VALUE. At a now of -5, isStartedAt is false, so even this open-ended record reports not valid before its start.

Now take a record with startTime 1000 and endTime 5000. isValidAt(500) is false because it has not started. isValidAt(1000) and isValidAt(4999) are true, and isValidAt(5000) is false. getRemainingTime(4000) gives 1000 and getRemainingTime(6000) gives 0, not -1000. setValidity(5000, 1000) throws with the message "endTime 1000 is before startTime 5000" and leaves both fields untouched. setValidity(5000, 0) is accepted and yields an open-ended record.

A test should pin down exactly these boundaries. It should check the start moment inclusive and the end moment exclusive, zero and negative end times treated as no expiry, the clamping to zero, and Long.MAX_VALUE without an end. It should also check that setValidity rejects an inverted window without partially assigning either field, and that a record still survives a writeToParcel and createFromParcel round trip with the same window answers as before.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two must stay in step, because
  * Parcel values carry no names. The public constructor and setters fill the fields directly, and
- * toString prints all of them for logging.
+ * toString prints all of them for logging. The validity helpers compare startTime and endTime
+ * against a moment the caller supplies; an endTime of zero or less means the record never expires.
  */
 package com.valneria.tasteofhome.comment.bean;
 
@@ -21,6 +22,11 @@
     int activation;
     long userID;
     long buyer;
+
+    /**
+     * Value of endTime that marks a record without an expiry; the validity window is then open-ended.
+     */
+    public static final long NO_END_TIME = 0L;
 
     public WalletDetailBean(String orderID, long money, String cardID, long startTime, String activationCode, long endTime, int activation, long userID, long buyer) {
         this.orderID = orderID;
@@ -120,6 +126,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once the given moment has reached startTime; the start itself counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
     public String getActivationCode() {
         return activationCode;
     }
@@ -136,6 +149,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime holds a real expiry rather than NO_END_TIME or a negative value.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * True when the record has an expiry and the given moment is at or past it. A record without
+     * an end time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
     public int getActivation() {
         return activation;
     }
@@ -158,6 +186,36 @@
 
     public void setBuyer(long buyer) {
         this.buyer = buyer;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window: started and not yet expired.
+     */
+    public boolean isValidAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until endTime, in the same unit as the stored times. Returns Long.MAX_VALUE for a
+     * record without an end time and zero once it has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Sets both ends of the validity window at once, rejecting a real end that falls before the
+     * start. Pass NO_END_TIME as endTime for a record that never expires.
+     */
+    public void setValidity(long startTime, long endTime) {
+        if (endTime > NO_END_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
